When a platform channel call succeeds, the callback handed to DispatchAdapter only ever learns that it succeeded: whatever the other side returned in the reply is thrown away. That makes the adapter useless for any channel call that answers with a value. Let whoever builds an adapter say, optionally, how the returned value is to be read, and deliver the result to the callback as the success. A value that cannot be read should reach the callback as a failure. Adapters built as today, from Kotlin or Java and with any kind, must keep behaving exactly as they do.

onResult receives a raw channel reply and turns it into a Result for the captured callback. In the present branches a List with more than one element is an error made of code, message and details, any other List is a success, and anything that is not a List becomes a "channel-error" failure. The success case is the weak one: it is always Result.success(Unit), and the List is never opened.

That suits calls that return nothing, but a reply with a single element has room for a value. With a reply of listOf("token-7"), the present code checks that it is a List, sees that its size is not above one, and calls the callback with Result.success(Unit). The string is lost, and since the callback is cast to a function taking Result<Unit>, nothing downstream can ask for it.

The natural place for the missing piece is a fourth constructor argument, a function from the replied element to whatever the callback wants. I call it readReply and let it default to null. The adapter already works by capturing objects and casting them at the entry point, so one more captured object fits, and null has a plain meaning: the caller only cares that the call went through.

The other route the code suggests is a new kind number. I decide against it, because the comment on onResult promises that every kind, including values outside 0 to 4, runs the same conversion. Giving a number such as 5 a new meaning would break that promise for anyone who passes it today. It would also leave nowhere to put the reading function, as target and payload are already taken by the callback and the channel name.

The branches for kinds 1 to 4 and the else branch repeat one mapping, and the comment above kind 1 says so outright: only the number that selects it differs. If I keep them, the new behaviour has to be written into six places or bolted on in front of them. Since kind decides nothing here, I would rather select on the thing that does decide something, which is whether a reader was supplied.

So the when looks at the reader instead of at kind. The null branch takes over the kind 0 body untouched, and the else branch becomes the one that produces a value. The copies for kinds 1 to 4 then have no purpose and go. Every kind without a reader lands in the null branch, which is the same mapping it had before.

In the value branch, the error test stays in front and reads the same three elements. A reply of listOf("e1", "bad input", null) therefore gives a failure holding ChannelError("e1", "bad input", null) with or without a reader, and the reader is not called for it. A reply that is not a List still ends in the "channel-error" failure. Only the success case differs.

For that success case I pass value.firstOrNull() to the reader. With listOf("token-7") and a reader that casts to String, the callback now gets Result.success("token-7"). An empty List and a List holding a single null both hand null to the reader. I think that is right: whether null is acceptable depends on the call, and the reader is the only party that knows.

A reader can throw, most likely with a ClassCastException when the other side sends a type nobody expected. If that escaped from onResult, the callback would never hear about the reply, against the documented promise of one call per reply. I therefore run the reader inside runCatching, so that listOf(42) with a String reader arrives as a failure carrying the ClassCastException. The callback itself is invoked outside that block, so an exception thrown by the callback is not swallowed or turned into a second delivery.

The constructor needs care because Java code builds this class with three arguments. A Kotlin default value alone does not produce a three-argument constructor for Java, so those calls would stop compiling. Adding @JvmOverloads keeps that constructor available, and Kotlin callers with three arguments simply get null for readReply.

One awkwardness remains with the raw constructor. target is Any?, so nothing stops someone from pairing a callback that wants a String with a reader that returns an Int, and the mistake would only surface inside the callback. I add a small companion function, forReply, which takes the channel name, the reader and the callback with one shared type parameter, so the compiler checks the pair. It passes 0 for kind, which is harmless because onResult does not look at it.

Several comments would become false and need to follow. The file comment says that run and reportInvalidEntries ignore kind; after this onResult does too, so it is shorter and truer to say that only apply looks at it. The class comment has to explain readReply, and the comment on onResult has to say what a success holds in each case instead of insisting on Result<Unit>.

Tests should pin both sides. Without a reader, a single-element reply still yields Unit for several kinds, including one above 4, and the error and non-List replies still yield their failures; existing tests already drive onResult with an error reply, a single null and a null reply. With a reader, I would check that a returned string comes through, that an empty List and a single null both reach the reader as null, and that an error reply never calls it.

Two more cases deserve a test. A reader that throws must lead to exactly one callback call, with a failure holding the thrown exception. And an adapter from forReply should deliver the same success as one built directly with the same callback, channel name and reader, so the typed entrance and the raw one cannot drift apart.

@@ -1,11 +1,12 @@
 /*
  * Routes several unrelated callback interfaces through one class whose behavior comes from an
  * integer kind and two captured objects, target and payload. onResult turns a channel reply into a
- * Result for a captured callback. apply builds either a campaign fetch pipeline or a pipeline that
+ * Result for a captured callback, and hands over the replied value when readReply is given.
+ * apply builds either a campaign fetch pipeline or a pipeline that
  * resolves a cached entry. run handles an in-app message dismissal, and reportInvalidEntries
  * forwards each invalid column to a sink. Each entry point casts target and payload to the types
  * its branch needs, so whoever builds an instance must pair kind with matching objects, or the
- * call fails with ClassCastException; run and reportInvalidEntries ignore kind.
+ * call fails with ClassCastException; only apply looks at kind.
  */
 package app.messaging.handlers
 
@@ -52,21 +53,28 @@
  * Type-erased adapter that flattens several call sites onto one implementation.  Each instance
  * records which logical operation it represents (via [kind]) plus up to two captured arguments;
  * interface entry points delegate to the appropriate branch.
+ *
+ * [readReply] is optional and only used by [onResult].  It receives the element of a successful
+ * channel reply, or null when the reply is empty, and returns the value for the callback.  Leave
+ * it out for calls that return nothing.
  */
-class DispatchAdapter(
+class DispatchAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val payload: Any?,
+    val readReply: ((Any?) -> Any?)? = null,
 ) : ResultCallback, Mapper, InvalidEntryReporter, Command {
 
     /**
-     * Every kind, including values outside 0–4, runs the same conversion: target must be a
-     * function taking Result<Unit> and payload the channel name String, and the callback is called
-     * exactly once per reply.
+     * kind is not consulted: target must be a function taking a Result and payload the channel
+     * name String, and the callback is called exactly once per reply. Without readReply a success
+     * always holds Unit; with it, a success holds what readReply makes of the replied value.
      */
     override fun onResult(value: Any?) {
-        when (kind) {
-            0 -> {
+        val reader = readReply
+        when (reader) {
+            // The caller only wants to know whether the call went through.
+            null -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (Result<Unit>) -> Unit
                 val channelName = payload as String
@@ -96,10 +104,10 @@
                     }
                 )
             }
-            // Same reply mapping as kind 0; only the kind number that selects it differs.
-            1 -> {
+            // Errors are mapped as above; only a success differs, as it carries the read value.
+            else -> {
                 @Suppress("UNCHECKED_CAST")
-                val callback = target as (Result<Unit>) -> Unit
+                val callback = target as (Result<Any?>) -> Unit
                 val channelName = payload as String
                 callback(
                     when {
@@ -109,99 +117,9 @@
                             val details = value[2] as String?
                             Result.failure(ChannelError(code, message, details))
                         }
-                        value is List<*> -> Result.success(Unit)
-                        else -> Result.failure(
-                            ChannelError(
-                                "channel-error",
-                                "Unable to establish connection on channel: '$channelName'.",
-                                "",
-                            )
-                        )
-                    }
-                )
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (Result<Unit>) -> Unit
-                val channelName = payload as String
-                callback(
-                    when {
-                        value is List<*> && value.size > 1 -> {
-                            val code = value[0] as String
-                            val message = value[1] as String
-                            val details = value[2] as String?
-                            Result.failure(ChannelError(code, message, details))
-                        }
-                        value is List<*> -> Result.success(Unit)
-                        else -> Result.failure(
-                            ChannelError(
-                                "channel-error",
-                                "Unable to establish connection on channel: '$channelName'.",
-                                "",
-                            )
-                        )
-                    }
-                )
-            }
-            3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (Result<Unit>) -> Unit
-                val channelName = payload as String
-                callback(
-                    when {
-                        value is List<*> && value.size > 1 -> {
-                            val code = value[0] as String
-                            val message = value[1] as String
-                            val details = value[2] as String?
-                            Result.failure(ChannelError(code, message, details))
-                        }
-                        value is List<*> -> Result.success(Unit)
-                        else -> Result.failure(
-                            ChannelError(
-                                "channel-error",
-                                "Unable to establish connection on channel: '$channelName'.",
-                                "",
-                            )
-                        )
-                    }
-                )
-            }
-            4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (Result<Unit>) -> Unit
-                val channelName = payload as String
-                callback(
-                    when {
-                        value is List<*> && value.size > 1 -> {
-                            val code = value[0] as String
-                            val message = value[1] as String
-                            val details = value[2] as String?
-                            Result.failure(ChannelError(code, message, details))
-                        }
-                        value is List<*> -> Result.success(Unit)
-                        else -> Result.failure(
-                            ChannelError(
-                                "channel-error",
-                                "Unable to establish connection on channel: '$channelName'.",
-                                "",
-                            )
-                        )
-                    }
-                )
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as (Result<Unit>) -> Unit
-                val channelName = payload as String
-                callback(
-                    when {
-                        value is List<*> && value.size > 1 -> {
-                            val code = value[0] as String
-                            val message = value[1] as String
-                            val details = value[2] as String?
-                            Result.failure(ChannelError(code, message, details))
-                        }
-                        value is List<*> -> Result.success(Unit)
+                        // An empty List reads as null. A reader that throws becomes a failure, so
+                        // the callback still hears about the reply.
+                        value is List<*> -> runCatching { reader(value.firstOrNull()) }
                         else -> Result.failure(
                             ChannelError(
                                 "channel-error",
@@ -335,4 +253,17 @@
         // Always returns null, whether or not any entries were reported.
         return null
     }
+
+    companion object {
+        /**
+         * Builds the adapter for a channel call that returns a value. callback and readReply share
+         * the type T here, a match that the constructor cannot check.
+         */
+        @JvmStatic
+        fun <T> forReply(
+            channelName: String,
+            readReply: (Any?) -> T,
+            callback: (Result<T>) -> Unit,
+        ): DispatchAdapter = DispatchAdapter(callback, 0, channelName, readReply)
+    }
 }
